Choosing another record mode through setSelectedMode changes nothing on screen. The old item stays white and the new one stays gray until the caller refreshes the list itself, which is easy to forget and redraws far more than needed.

Setting a different mode should be enough to move the highlight, touching only the items that gain or lose it and without a flicker. Setting the same mode again should do nothing. The call must stay safe while the list is computing its layout; the repaint may then come just afterwards. Writing the public selectedMode field directly keeps its present behaviour.

The adapter decides the highlight in one place only: while an item is bound, its mode name is compared with selectedMode, and a match gets white text. The setter stores the new name and does nothing else. Nothing tells the RecyclerView that any item is out of date, so the colours on screen describe the previous selection until something else causes a rebind. The comment above the comparison admits this and hands the duty to the caller.

That is an awkward contract for a class whose job includes the highlight. The caller knows a mode name, while the refresh needs adapter positions, and those are shifted by one because position 0 is a spacer. A caller that does not want to repeat that arithmetic probably refreshes the whole list, spacers included, when at most a couple of items really differ. The adapter holds the old name, the new name and the list, so it is the natural place to work out what changed.

A concrete case: three modes named photo, video and live, with photo selected. The items sit at positions 1, 2 and 3, and the spacers at 0 and 4. Today setSelectedMode("video") leaves the field at video and the screen as it was, with position 1 white and position 2 gray. With the new setter, positions 1 and 2 are reported as changed, so the next layout binds them again: photo turns gray and video turns white. Positions 0, 3 and 4 are not reported.

A second case is a first selection. If selectedMode is null and the call is setSelectedMode("live"), the present code again only stores the name. The new code reports position 3 alone, because no mode name equals null. Going the other way, from live to null, also reports only position 3, and the comparison during binding then fails for it, so it goes gray.

I considered walking the attached child views and recolouring them directly. It avoids a layout pass, but it misses items that RecyclerView keeps in its cache off screen, which can come back without being bound and would show the old colour. It would also create a second path that sets colours beside the one in binding. Item change notifications cover both situations and keep the colour decision where it is.

A plain item change has its own cost: the default animator may cross-fade between two view holders, which looks like a flicker when only the text colour moves. Passing a payload with the change lets the default animator reuse the same holder, so the colour simply switches. I do not want a separate partial bind on top of that. The default payload overload of onBindViewHolder falls through to the ordinary one, and setting the same text, tag and click listener again is cheap. The payload is therefore only a marker, and a private constant is enough for it.

The search has to go over the whole list and not stop at the first match. Binding highlights every item whose name equals the selection, so if two modes shared a name, both would be white and both would have to be repainted. One pass that compares each name with both the previous and the current one handles this and reports each position at most once. Null entries are passed over, as is a mode with a null name, so the setter does not start throwing on a list it accepts today. A null list reports nothing.

Setting the name that is already selected should not cause work, so I compare the two with Objects.equals, which also covers null on either side, and return early. The field is still assigned first, so getSelectedMode answers with the new name as soon as the setter returns, whether or not the repaint has happened yet.

The risk in this design is timing. Storing a string is harmless at any moment, but RecyclerView throws an IllegalStateException if its adapter reports a change while it is computing a layout. A setter that was always safe must not become one that can crash. So the adapter has to know which RecyclerView shows it, which the attach and detach callbacks provide, and when that view says it is computing a layout the report is posted to run afterwards. In every other situation it goes out at once.

The delayed report holds up if the selection moves again before it runs. Each call carries its own pair of names, the positions are looked up when the report runs, and binding always reads the current field, so the final colours match the last name set. The detach callback clears the reference only if it is the same view, so an adapter moved to another RecyclerView does not lose the newer one. A call from a scroll callback is not covered by the layout check, but there RecyclerView only logs a warning and does not throw.

DDRecordModeSelector both assigns the public selectedMode field directly and calls the setter. The direct assignment keeps compiling and still repaints nothing, which is fine if it happens before the first layout, as it probably does right after the adapter is constructed. I want a comment on the field to state the difference, because the two ways of writing it now behave differently. Making the field private would be cleaner but would break that assignment.

If the selector also refreshes the whole list after calling the setter, that remains correct, since a full refresh simply supersedes the single item changes. It still has to be checked whether such a call exists; if so, it can be dropped later to gain the narrower repaint. The comments that send the caller off to refresh the items need to be brought in line, and the class description should mention the new behaviour.

A test can register an adapter data observer without any RecyclerView, in which case the reports are immediate. It should pin down that photo to video yields changes at exactly positions 1 and 2, that null to live yields only position 3, that repeating the current name yields none, and that a name absent from the list repaints only the item that loses the highlight. Lists with a null entry, with duplicate names, and a null list deserve a case each. An instrumented test should call the setter during a layout and check that it does not throw and that the colours are right once the posted report has run.

@@ -3,6 +3,8 @@
  * spacer. For a list of n modes, position 0 and position n+1 are spacers, and positions 1..n show
  * modes 0..n-1. The item whose name equals selectedMode is drawn white and the others gray. A
  * click on an item is passed to the listener with the clicked view, whose tag holds the mode name.
+ * Choosing another mode through setSelectedMode repaints just the items that gain or lose the
+ * highlight.
  */
 package com.taobao.taopai.ui.record;
 
@@ -19,6 +21,7 @@
 import com.taobao.taopai.business.bean.DDRecordMode;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.DensityUtil2;
 import unnamed.ListItemViewHolder;
@@ -27,15 +30,37 @@
     public static final int TYPE_MODE = 1;
     public static final int TYPE_SPACER = 2;
 
+    // Sent along with a change of highlight. With a payload the default item animator keeps the
+    // same view holder, so the text changes colour without a cross-fade.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     public Context context;
     public List<DDRecordMode> modes;
+    // Writing this field directly repaints nothing; setSelectedMode does.
     public String selectedMode;
     public OnModeClickListener listener;
+
+    // The view that shows this adapter, or null while there is none.
+    private RecyclerView recyclerView;
 
     public RecordModeAdapter(Context context, List<DDRecordMode> ddModeList, OnModeClickListener listener) {
         this.context = context;
         this.modes = ddModeList;
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -62,8 +87,8 @@
                 listener.onModeClick(v);
             }
         });
-        // Highlighting is decided only while binding, so after setSelectedMode the caller must
-        // refresh the items for the colours to change.
+        // Highlighting is decided only while binding. setSelectedMode reports the items whose
+        // colour changes, so they are bound again without the caller refreshing the list.
         if (mode.name.equals(selectedMode)) {
             text.setTextColor(context.getColor(android.R.color.white));
         } else {
@@ -86,8 +111,23 @@
         }
     }
 
+    /**
+     * Moves the highlight to the mode with this name and repaints the items that gain or lose it.
+     * With null, or a name that no mode has, every item ends up gray.
+     */
     public void setSelectedMode(String selectedMode) {
+        String previousMode = this.selectedMode;
         this.selectedMode = selectedMode;
+        if (Objects.equals(previousMode, selectedMode)) {
+            return;
+        }
+        // A RecyclerView throws if its adapter reports a change while it is computing a layout, so
+        // in that case the report waits until the layout is done.
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(() -> notifyHighlightMoved(previousMode, selectedMode));
+        } else {
+            notifyHighlightMoved(previousMode, selectedMode);
+        }
     }
 
     public String getSelectedMode() {
@@ -114,6 +154,25 @@
     }
 
     /**
+     * Reports a change for every item whose mode has one of the two names. Either name may be null.
+     */
+    private void notifyHighlightMoved(String previousMode, String currentMode) {
+        if (modes == null) {
+            return;
+        }
+        for (int i = 0; i < modes.size(); i++) {
+            DDRecordMode mode = modes.get(i);
+            if (mode == null || mode.name == null) {
+                continue;
+            }
+            if (mode.name.equals(previousMode) || mode.name.equals(currentMode)) {
+                // Mode i is shown one position later, behind the leading spacer.
+                notifyItemChanged(i + 1, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
+    /**
      * Receives the clicked TextView; its tag is the mode's name.
      */
     public interface OnModeClickListener {
